The user interactor behind the forgot-password and user-info screens gets its user service from the network manager, and nothing limits how long it waits for that manager. If the manager never becomes available, a call that depends on it neither succeeds nor fails, so the screen has nothing to react to.

Such a call should fail after a generous wait of thirty seconds, with an ordinary I/O error that says the network manager was not available. A manager that arrives in time must work as it does today, and a later attempt should get a full wait of its own.

`provideUserInteractor` hands `UserInteractorImpl` a `Single<UserService>` made by calling `flatMap` on `carbonNetworkManagerSingle` and wrapping `it.userService` in `Single.just`. That derived Single is exactly as prompt as its source. A manager that arrives produces a service, and a manager that fails passes its error along. The third case, a source that does neither, is not handled: the subscriber simply stays subscribed with no signal at all.

That silence is worse than a failure. An error gives a presenter something to act on, whereas here it would probably sit in whatever busy state it entered when the call began. This module is where the manager Single is turned into the service Single, so it is the one spot where a limit covers everything the interactor does with the service. Adding it in each presenter would repeat the rule, and a limit there would also count the time of the request itself.

I put the limit directly on the manager Single, ahead of the `flatMap`. RxJava measures `timeout` from subscription, which suits this case: building the interactor subscribes to nothing here, so a user who spends minutes filling in a form does not use up the wait. Each new subscription to the derived Single starts a fresh thirty seconds. Once the manager has arrived the timer is finished, so a slow request made through the service afterwards is not cut short by it.

The plain `timeout` overload would fail with a `TimeoutException`, which is not an `IOException`. Connection problems from the service probably reach the error handling as `IOException`, so I use the overload with a fallback and make that fallback an `IOException` whose message names the network manager. The fallback builds its exception from a lambda, so each timeout gets a new exception instead of sharing one created when the interactor was provided.

With `Single.never()` as the manager source, the present lines give a subscriber nothing, however long it waits. Under the new ones it receives an `IOException` after 30 seconds with the text "Network manager was not available within 30 seconds". With a manager that arrives after 2 seconds, both versions deliver its `userService` at that point. A manager that takes 45 seconds is the case that really changes: today the service arrives late, and afterwards the subscriber has already had the error at 30.

That last case is why the limit is generous. It is my own choice of number, and it still has to be checked against how long the manager can legitimately take to start on a slow device. On timeout the source subscription is disposed. If the source is shared, its work probably carries on and a second attempt finds the manager ready; if it starts over for each subscriber, a second attempt begins again from nothing.

Threading changes only on the failure path. A manager that arrives in time is still delivered on whatever thread the source uses, while the timeout error comes from RxJava's computation scheduler. Any error handler that touches views therefore needs to move to the main thread first, which the presenters probably do already for request failures but which is worth confirming. The signature of `provideUserInteractor` stays as it is, so the generated Dagger factory that calls it needs no change, and the fragments can keep creating the module with its no-argument constructor.

A test should replace the computation scheduler with a `TestScheduler`, build the interactor from a source that never emits, and make a call that needs the service. Just before 30 seconds there should be no signal, and at 30 seconds an `IOException`. A second case should let the manager arrive within the limit, then advance well past it and check that no error follows. A third should check that a source which fails on its own still delivers its own error, not the timeout one. The file's opening comment also has to mention the limit, since it describes how this Single is derived.

@@ -2,7 +2,9 @@
  * Provides the presenters for the forgot-password, password and user-info screens, along with the
  * UserInteractor that two of those presenters need. The UserInteractor is assembled here from
  * session, Realm, telemetry and Webex auth dependencies, plus a Single of UserService derived from
- * the network manager Single. Because the providers are unscoped,
+ * the network manager Single. The wait for the network manager is limited, so a manager that never
+ * arrives ends in an IOException instead of leaving a screen without any answer. Because the
+ * providers are unscoped,
  * ForgotPasswordFragmentPresenterImpl and UserInfoFragmentPresenterImpl each get a separate
  * UserInteractorImpl when injected.
  */
@@ -27,6 +29,8 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Module
@@ -62,6 +66,10 @@
         )
     }
 
+    /**
+     * Building the interactor does not wait for the network manager. Calls that need the user
+     * service do, and they fail with an IOException if the manager does not arrive in time.
+     */
     @Provides
     @Inject
     fun provideUserInteractor(
@@ -72,7 +80,33 @@
         // order.
         return UserInteractorImpl(
             sessionManager, realmInteractor,
-            carbonNetworkManagerSingle.flatMap<UserService> { Single.just(it.userService) }, telemetry, webexAuthInteractor
+            userServiceSingle(carbonNetworkManagerSingle), telemetry, webexAuthInteractor
         )
     }
+
+    /**
+     * Derives the user service from the network manager, giving up when the manager takes too long.
+     * The time is counted from each subscription, so an interactor that sits unused does not use it
+     * up and a later attempt gets the full wait again. Once the manager has arrived the limit no
+     * longer applies, so requests made through the service are not cut short by it.
+     */
+    private fun userServiceSingle(
+        carbonNetworkManagerSingle: Single<CarbonNetworkManager>
+    ): Single<UserService> {
+        return carbonNetworkManagerSingle
+            .timeout(
+                NETWORK_MANAGER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Single.error<CarbonNetworkManager> {
+                    IOException("Network manager was not available within $NETWORK_MANAGER_TIMEOUT_SECONDS seconds")
+                }
+            )
+            .flatMap<UserService> { Single.just(it.userService) }
+    }
+
+    private companion object {
+        /**
+         * Generous on purpose: it should only end a wait that would otherwise go on forever.
+         */
+        const val NETWORK_MANAGER_TIMEOUT_SECONDS = 30L
+    }
 }
